Picking a second avatar while the first is still uploading or being saved gives an unreliable result. Both chains run side by side, so whichever finishes last decides the avatar, even if it is the older picture. The older chain's success or error also ends the loading state while the newer one is still running.

The last picture picked should win, both in the profile and in the local session, and the request state should speak only for that pick. An overtaken upload should finish without reporting anything. A single upload must behave exactly as it does today.

Every call to uploadAvatar starts its own chain: ObsUtils uploads the file, its success goes straight to saveAvatar, and that sends modifyUserInfo and then writes the session, requestState and avatarUrl. Nothing ties a callback to the pick it came from, and nothing knows that a newer pick exists. With one upload at a time that is fine. With two, the order of completion decides everything, and a large older photo can easily finish after a small newer one.

Take picks A and then B, where B's upload returns url b first and A's returns url a later. Under the present lines both are saved, b and then a. If the replies keep that order, UserSession and avatarUrl end on a, and requestState goes loading, loading, success for b, success for a. The user chose B and is left with A. With the new lines A's upload success arrives with a pick number of 1 while the latest is 2, so it is discarded before any profile request. Only b is saved, and requestState goes loading, loading, success for b.

Numbering the picks and ignoring stale callbacks is the obvious core, but alone it is not enough. If A's profile change is already on its way when B's upload finishes, two modifyUserInfo calls are in flight together, and the service may apply them in either order. Ignoring A's reply on the client would then hide the fault: the session would say b while the profile could hold a. So I also let only one profile change run at a time. B's url waits until A's call has answered, whether with success or failure, and is sent then.

One waiting url is enough, because only the newest pick may ever be saved. A new call to uploadAvatar clears whatever is waiting, so the url held there always belongs to the latest number, and I can pair the two when the running save ends. Refusing a second pick while the first is busy would be simpler, but it would turn away calls that are accepted today and leave the user with the picture they wanted to replace.

An overtaken save that succeeds still needs care. At that moment the profile really does hold a, so I keep updating UserSession and avatarUrl for it and hold back only the requestState success. If B's upload then fails, the session and avatarUrl still agree with the last change the service accepted, and requestState shows B's error. If A's save fails after B was picked, its error is dropped and B carries on. B always delivers its own final state unless it is overtaken too, so a loading state set by A does not hang when B is started with showLoading false.

Threads matter here. The upload failure uses postValue because it may arrive on any thread, and I assume the same of the upload success. The counter, the busy flag and the waiting url therefore sit behind one lock, and no request is sent while it is held. One narrow gap remains: an upload error that is posted just before a new pick starts can still be delivered after that pick's loading state. The newer pick's final state replaces it, so I accept that.

Waiting has a cost: a profile call that never answers would hold back later saves. The client probably ends every call with a success or an error, but that should be checked. RealAuthenticationViewModel holds its own UploadHeadViewModel and passes requestState on, so it gains the same ordering within that instance. Two separate instances are still not coordinated.

Tests should pin down four cases: A's upload finishing after B's sends one profile change, for b; B's upload finishing during A's save sends b only after A has answered; A's save failing after B was picked reports no error; and a single pick gives loading, then success, with the session updated first. A third pick made while B's url waits should drop b altogether.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step chain. uploadAvatar() sends the file through ObsUtils, and its success calls
+ * Runs a two-step chain. uploadAvatar() sends the file through ObsUtils, and its success leads to
  * saveAvatar() with the returned url, which asks the user service to change the avatar.
  * requestState reports loading, success or error for the whole chain. avatarUrl gets the new
  * address only after the profile change succeeds, once the local session has been updated.
+ * When picks overlap, an upload that a newer pick has overtaken is not saved, profile changes go
+ * out one at a time, and requestState follows the newest pick only.
  */
 package com.evnerix.login
 
@@ -29,26 +31,63 @@
     private val avatarUrl = MutableLiveData<String>()
     private val requestState = MutableLiveData<ResourceResult<*>>()
 
+    // The lock guards the three fields below, as upload callbacks may come on any thread.
+    private val lock = Any()
+    private var latestPick = 0
+    private var saving = false
+    // Uploaded while another save was running; always belongs to latestPick.
+    private var waitingUrl: String? = null
+
     fun avatarUrl(): LiveData<String> = avatarUrl
 
     fun requestState(): LiveData<ResourceResult<*>> = requestState
 
     fun uploadAvatar(path: String, showLoading: Boolean = true) {
+        val pick = synchronized(lock) {
+            waitingUrl = null
+            ++latestPick
+        }
         // With showLoading false, no loading state is set, but observers still see the final
-        // success or error.
+        // success or error, unless a newer pick takes over.
         if (showLoading) requestState.value = ResourceResult.loading<Any>()
         ObsUtils.uploadAvatar(path, object : UploadCallback<UploadResponse>() {
-            override fun onSuccess(response: UploadResponse) = saveAvatar(response.url)
+            override fun onSuccess(response: UploadResponse) = saveWhenFree(pick, response.url)
 
             override fun onFailure(error: UploadError2?, errno: Int, errMsg: String?, response: UploadResponse?) {
                 // postValue may be called from any thread. An absent errMsg gives an exception
                 // with a null message.
-                requestState.postValue(ResourceResult.error<Any>(RuntimeException(errMsg)))
+                if (isLatest(pick)) requestState.postValue(ResourceResult.error<Any>(RuntimeException(errMsg)))
             }
         })
     }
 
-    private fun saveAvatar(url: String) {
+    private fun isLatest(pick: Int): Boolean = synchronized(lock) { pick == latestPick }
+
+    /** Saves the url now, or after the running save. An overtaken pick is dropped. */
+    private fun saveWhenFree(pick: Int, url: String) {
+        synchronized(lock) {
+            if (pick != latestPick) return
+            if (saving) {
+                waitingUrl = url
+                return
+            }
+            saving = true
+        }
+        saveAvatar(pick, url)
+    }
+
+    /** Called when a save has ended either way; starts the one that waited for it, if any. */
+    private fun saveWaiting() {
+        val (pick, url) = synchronized(lock) {
+            val next = waitingUrl
+            waitingUrl = null
+            saving = next != null
+            latestPick to next
+        }
+        if (url != null) saveAvatar(pick, url)
+    }
+
+    private fun saveAvatar(pick: Int, url: String) {
         // addKey("avatar") names the one field being changed; the profile part is sent empty.
         val request = ProfileRequest.newBuilder().addKey("avatar")
             .setBaseInfo(BaseInfo.newBuilder().setAvatar(url)).setProfile(MatchProfile.newBuilder()).build()
@@ -58,12 +97,15 @@
                 // the new avatar in UserSession. setValue is used here, so this callback has to
                 // arrive on the main thread.
                 UserSession.update(mapOf(UserSession.KEY_AVATAR to url))
-                requestState.value = ResourceResult.of(url)
+                if (isLatest(pick)) requestState.value = ResourceResult.of(url)
+                // Set for an overtaken pick too: the profile holds this avatar until the next save.
                 avatarUrl.value = url
+                saveWaiting()
             }
 
             override fun onFailure(error: GrpcException, code: Int, message: String?, response: BackPackGetsRequest?) {
-                requestState.value = ResourceResult.error<Any>(error)
+                if (isLatest(pick)) requestState.value = ResourceResult.error<Any>(error)
+                saveWaiting()
             }
         })
     }
